Order states and pay channel codes are plain ints. The only record of how they group (1xx payment, 2xx reservation and refund, 3xx home service, 4xx review, 500 finished) and what each means is the comments. Every screen that needs "is this a reservation-stage order?", "is this a refund?", the Chinese label of a state, or "is this channel id one we support?" has to hand-roll its own comparisons. Worse, a state the server sends that isn't listed is indistinguishable from a real one. The constants class should answer these questions itself, recognise unknown codes as unknown, and keep every existing value unchanged.

Today this class is a flat list of values. The order states run from ORDER_STATE_ALL at 0 through ORDER_STATE_FINISH_ALREAD at 500. The grouping by hundreds exists only in the header comment, and each state's meaning exists only in the Chinese comment above it. Callers compare one state at a time. OrderListAdapter checks orderState against ORDER_STATE_RESERVE_WAIT and ORDER_STATE_REFUNDED. OrderDetailActivity switches over ORDER_STATE_RESERVEING, ORDER_STATE_REFUNDING and the review states. OrderFragment tests for ORDER_STATE_PAY_WAIT. Each caller that wants a whole stage has to list every member of that stage, and a new state added to a group would silently fall through those lists.

The pay channels have the same gap. There are four codes, 5 to 8, but nothing in the class can tell a caller whether a channel id that arrives from elsewhere is one of them. OrderPayActivity compares a channel id against PAY_CHANNEL_WEIXIN and PAY_CHANNEL_BALANCE one at a time. A value such as 9 simply matches none of the branches, and nothing distinguishes "unsupported" from "handled by the last else".

The cause is that the class holds the codes but none of the knowledge the comments describe. I want to put that knowledge next to the codes: which numbers are real states, which group each belongs to, its label, whether it is a refund state, and whether a channel id is a known channel. It belongs here and not in an adapter or activity, because this class is the one place all those callers already share, and the groupings are defined by the values written in it.

The most tempting shortcut is to derive the group as state / 100, since the header says the states are grouped by hundreds. On its own that is wrong for anything not listed. Take 250: state / 100 gives 2, so it would be reported as a reservation-stage order even though no such state exists. Likewise 0, the ORDER_STATE_ALL filter, would get group 0. So the group lookup first checks the number against an explicit table of the thirteen real states. Only then does it divide by 100. Anything else yields a dedicated ORDER_STATE_GROUP_UNKNOWN of -1. Under the new lines, 202 gives 2, 301 gives 3, and 250, 0 and 600 all give -1.

The group constants are inserted right above the first state of each group: 1 before 待付款, 2 before 待预约, 3 before 待上门服务, 4 before 待点评, 5 before 已完成. They sit where a reader of that section already looks. Their values equal state / 100 for their members, and I say that in each comment so the division and the constants cannot drift apart unnoticed. The unknown group goes under the 订单状态 marker, next to ORDER_STATE_ALL. I also sharpen the ALL comment to say it is only a list filter, which is why it is excluded from the table of real states.

I considered a switch over all states for the group instead of a table plus division. A switch would repeat every state twice, once for the group and once for the label, and the two could disagree. The table is also useful on its own. The label lookup does use a switch, because each branch returns a different string and there is nothing to divide. Its labels are exactly the comment texts already in the class: 待付款, 已取消, 已失效, 待预约, 已预约, 退款中, 退款完成, 待上门服务, 已开始上门服务, 待点评, 已点评, 去点评 and 已完成, plus 所有 for ORDER_STATE_ALL. For a number it does not know, it returns null rather than inventing text, so a caller notices instead of showing a blank or a made-up label.

The header says group 2 covers both reservation and refund. A caller that wants refunds specifically cannot use the group, so I add a refund predicate that is true only for ORDER_STATE_REFUNDING (202) and ORDER_STATE_REFUNDED (203). I note this on the two state comments so that someone reading 退款中 sees that it is tied to 退款完成. A group-membership helper takes a state and a group. It deliberately returns false when the group passed is ORDER_STATE_GROUP_UNKNOWN; otherwise two unknown numbers would "match" each other through -1 == -1.

The list screens filter by a selected state, with ORDER_STATE_ALL meaning no filter. OrderParentFragment builds an array of states for its tabs. A small filter helper returns true when the filter is ORDER_STATE_ALL or equals the state. I keep it to exactly that rule and do not also require the state to be known under ALL. The all tab presumably shows whatever the server returns today, and adding a hidden rejection there would change what users see.

For pay channels I add a table of the four codes in ascending order, 5, 6, 7, 8, and a check that walks it. The short 支付方式 comment gains a pointer to that check. The existing comment says each channel has its own code from 5 to 8 compared by value, and that stays true. I leave out display names for channels: the comments give none, and guessing them would put new text into the UI.

Both tables are public static final arrays, written the way CONTACT_PHONE_TYPES already is, using the same bracket-after-name declaration. That keeps the file's style, with the same caveat the existing arrays carry: the reference is final but the elements are not. I use index-free loops over them, so order in the tables matters only for readability.

Nothing existing changes value or name. ORDER_STATE_RESERVEING is still 201, PAY_CHANNEL_WEIXIN is still 6, and every broadcast string and URL is untouched. Every existing caller compiles and behaves as before, including the switch cases in OrderDetailActivity, the == checks in OrderPayActivity and the adapter, and the tab array in OrderParentFragment. The new members are all static and additive, so no saved preference or server protocol is affected. The header comment is extended rather than rewritten. It now says that only the listed codes are real states, that helpers map them to groups and labels, and that other numbers are reported as unknown.

Some concrete cases under the new lines. getOrderStateGroup(100) gives 1, (101) gives 1, (203) gives 2, (402) gives 4 and (500) gives 5. For (0), (250) and (-3) it gives -1. isOrderState(0) is false while matchesOrderStateFilter(0, 250) is true, which keeps the all-tab behaviour. getOrderStateName(300) is 待上门服务 and getOrderStateName(999) is null. isPayChannel(5) through (8) are true, and (4) and (9) are false. Today none of these questions can be asked at all; a caller gets only raw ints and has to answer them by hand.

A unit test should pin several things. Every entry in ORDER_STATES maps to a group between 1 and 5 and to a non-null label. ORDER_STATE_ALL and a gap value such as 250 map to ORDER_STATE_GROUP_UNKNOWN. isOrderStateInGroup(250, ORDER_STATE_GROUP_UNKNOWN) is false. Only 202 and 203 are refund states. getOrderStateName returns the exact comment labels for a few states. isPayChannel accepts exactly the four codes. A test that iterates ORDER_STATES and checks group == state / 100 also guards the group constants against future edits.

@@ -4,7 +4,9 @@
  * static Strings can be reassigned at runtime and every reader then sees the new value. A
  * broadcast reaches a receiver only when both use the same action string from here. Order states
  * are grouped by hundreds: 0 for all, 1xx payment, 2xx reservation and refund, 3xx home service,
- * 4xx review, and 500 finished.
+ * 4xx review, and 500 finished. Only the listed codes are real states: the helpers at the end
+ * map a known state to its group and label and report any other number as unknown instead of
+ * deriving a group from its hundreds digit, and isPayChannel does the same for pay channel codes.
  */
 package com.talrivex.hsbmclient.config;
 
@@ -259,7 +261,7 @@
     public static String QUESTION_URL = SERVICE_URL+"/about/faq/?type=1";
 
     /**
-     * 支付方式
+     * 支付方式，isPayChannel 可判断一个编号是否为下列已知渠道之一
      */
     public static final int PAY_CHANNEL_WEIXIN = 6;
     /**
@@ -269,6 +271,27 @@
     public static final int PAY_CHANNEL_BALANCE = 7;
     public static final int PAY_CHANNEL_CARD = 8;
 
+    /**
+     * Every pay channel code the app can handle, in ascending order. A channel id that is not
+     * listed here is not one of the four codes above and should be treated as unsupported.
+     */
+    public static final int PAY_CHANNELS[] = {PAY_CHANNEL_ZHIFUBAO, PAY_CHANNEL_WEIXIN, PAY_CHANNEL_BALANCE, PAY_CHANNEL_CARD};
+
+    /**
+     * Tells whether the given id is one of the known pay channel codes.
+     *
+     * @param channelId 支付渠道编号
+     * @return true for the codes in PAY_CHANNELS, false for any other number
+     */
+    public static boolean isPayChannel(int channelId) {
+        for (int channel : PAY_CHANNELS) {
+            if (channel == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 套餐产品
@@ -292,10 +315,19 @@
 
     //订单状态
     /**
+     * 订单状态分组：不是已知的订单状态。getOrderStateGroup 对 ORDER_STATE_ALL 和未列出的编号都返回它
+     */
+    public static final int ORDER_STATE_GROUP_UNKNOWN = -1;
+    /**
      *  所有
+     *  只用于订单列表筛选，不是订单真正会处于的状态，isOrderState 对它返回 false
      */
     public static final int ORDER_STATE_ALL =0;
     /**
+     * 订单状态分组：付款（待付款、已取消、已失效），等于这些状态除以 100
+     */
+    public static final int ORDER_STATE_GROUP_PAY = 1;
+    /**
      *  待付款
      */
     public static final int ORDER_STATE_PAY_WAIT =100;
@@ -308,6 +340,10 @@
      */
     public static final int ORDER_STATE_DISABLE = 102;
     /**
+     * 订单状态分组：预约及退款（待预约、已预约、退款中、退款完成），等于这些状态除以 100
+     */
+    public static final int ORDER_STATE_GROUP_RESERVE = 2;
+    /**
      *  待预约
      */
     public static final int ORDER_STATE_RESERVE_WAIT = 200;
@@ -317,13 +353,19 @@
     public static final int ORDER_STATE_RESERVEING = 201;
     /**
      *  退款中
+     *  与退款完成同属退款流程，isOrderRefundState 对两者返回 true
      */
     public static final int ORDER_STATE_REFUNDING =202;
     /**
      *退款完成
+     *与退款中同属退款流程，isOrderRefundState 对两者返回 true
      */
     public static final int ORDER_STATE_REFUNDED =203;
     /**
+     * 订单状态分组：上门服务（待上门服务、已开始上门服务），等于这些状态除以 100
+     */
+    public static final int ORDER_STATE_GROUP_HOME_SERVICE = 3;
+    /**
      *待上门服务
      */
     public static final int ORDER_STATE_HOME_SERVICE_WAIT =300;
@@ -332,6 +374,10 @@
      */
     public static final int ORDER_STATE_HOME_SERVICEING =301;
     /**
+     * 订单状态分组：点评（待点评、已点评、去点评），等于这些状态除以 100
+     */
+    public static final int ORDER_STATE_GROUP_EVALUTE = 4;
+    /**
      *待点评
      */
     public static final int ORDER_STATE_EVALUTE_WAIT =400;
@@ -344,7 +390,131 @@
      */
     public static final int ORDER_STATE_EVALUTE_AGAIN =402;
     /**
+     * 订单状态分组：完成（已完成），等于该状态除以 100
+     */
+    public static final int ORDER_STATE_GROUP_FINISH = 5;
+    /**
      *已完成
      */
     public static final int ORDER_STATE_FINISH_ALREAD =500;
+
+    /**
+     * Every real order state, in ascending order. ORDER_STATE_ALL is left out because it is a
+     * list filter, not a state an order can be in.
+     */
+    public static final int ORDER_STATES[] = {
+            ORDER_STATE_PAY_WAIT, ORDER_STATE_CANCEL, ORDER_STATE_DISABLE,
+            ORDER_STATE_RESERVE_WAIT, ORDER_STATE_RESERVEING, ORDER_STATE_REFUNDING, ORDER_STATE_REFUNDED,
+            ORDER_STATE_HOME_SERVICE_WAIT, ORDER_STATE_HOME_SERVICEING,
+            ORDER_STATE_EVALUTE_WAIT, ORDER_STATE_EVALUTE_ALREAD, ORDER_STATE_EVALUTE_AGAIN,
+            ORDER_STATE_FINISH_ALREAD};
+
+    /**
+     * Tells whether the given number is one of the order states listed in ORDER_STATES.
+     *
+     * @param state 订单状态
+     * @return true for a real order state, false for ORDER_STATE_ALL and any unlisted number
+     */
+    public static boolean isOrderState(int state) {
+        for (int orderState : ORDER_STATES) {
+            if (orderState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group a state belongs to, one of the ORDER_STATE_GROUP_ constants. The group of
+     * a known state is its hundreds digit; a number that is not a known state is not given a group
+     * from its digits, so 250 yields ORDER_STATE_GROUP_UNKNOWN rather than the reserve group.
+     *
+     * @param state 订单状态
+     * @return the group of a known state, or ORDER_STATE_GROUP_UNKNOWN
+     */
+    public static int getOrderStateGroup(int state) {
+        if (!isOrderState(state)) {
+            return ORDER_STATE_GROUP_UNKNOWN;
+        }
+        return state / 100;
+    }
+
+    /**
+     * Tells whether a state is a known state inside the given group.
+     *
+     * @param state 订单状态
+     * @param group one of the ORDER_STATE_GROUP_ constants
+     * @return true only when the state is known and belongs to the group; asking for
+     * ORDER_STATE_GROUP_UNKNOWN always gives false
+     */
+    public static boolean isOrderStateInGroup(int state, int group) {
+        if (group == ORDER_STATE_GROUP_UNKNOWN) {
+            return false;
+        }
+        return getOrderStateGroup(state) == group;
+    }
+
+    /**
+     * Tells whether a state is part of the refund flow. Refunds share the reserve group with the
+     * reservation states, so the group alone cannot tell them apart.
+     *
+     * @param state 订单状态
+     * @return true for ORDER_STATE_REFUNDING and ORDER_STATE_REFUNDED
+     */
+    public static boolean isOrderRefundState(int state) {
+        return state == ORDER_STATE_REFUNDING || state == ORDER_STATE_REFUNDED;
+    }
+
+    /**
+     * Tells whether an order in the given state passes a list filter. ORDER_STATE_ALL lets every
+     * order through; any other filter only matches the identical state.
+     *
+     * @param filter 筛选的订单状态，ORDER_STATE_ALL 表示不筛选
+     * @param state  订单状态
+     * @return true when the order should be shown under the filter
+     */
+    public static boolean matchesOrderStateFilter(int filter, int state) {
+        return filter == ORDER_STATE_ALL || filter == state;
+    }
+
+    /**
+     * Returns the label of an order state, the same text as the comment on its constant.
+     *
+     * @param state 订单状态
+     * @return the label, or null for a number that is neither a known state nor ORDER_STATE_ALL
+     */
+    public static String getOrderStateName(int state) {
+        switch (state) {
+            case ORDER_STATE_ALL:
+                return "所有";
+            case ORDER_STATE_PAY_WAIT:
+                return "待付款";
+            case ORDER_STATE_CANCEL:
+                return "已取消";
+            case ORDER_STATE_DISABLE:
+                return "已失效";
+            case ORDER_STATE_RESERVE_WAIT:
+                return "待预约";
+            case ORDER_STATE_RESERVEING:
+                return "已预约";
+            case ORDER_STATE_REFUNDING:
+                return "退款中";
+            case ORDER_STATE_REFUNDED:
+                return "退款完成";
+            case ORDER_STATE_HOME_SERVICE_WAIT:
+                return "待上门服务";
+            case ORDER_STATE_HOME_SERVICEING:
+                return "已开始上门服务";
+            case ORDER_STATE_EVALUTE_WAIT:
+                return "待点评";
+            case ORDER_STATE_EVALUTE_ALREAD:
+                return "已点评";
+            case ORDER_STATE_EVALUTE_AGAIN:
+                return "去点评";
+            case ORDER_STATE_FINISH_ALREAD:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
